When registration succeeds on the server but the IM login that follows fails, the user is left on the register screen with an account they cannot get into. Tapping register again sends the whole registration a second time for a number that is already taken.

Once an account has been created, tapping register for the same number should only repeat the IM login, in both the plain and the third-party path. The failure message should say that the account exists and that tapping again retries. Taps while that login is running should be refused with a short message.

Registration here is two steps that look like one. The server creates the account and returns a UserBean, and then TUIKit.login runs with the IM account and signature from that bean. Only the second step's onSuccess opens MainActivity and finishes. The comment in the plain path already admits the consequence: if the IM login fails, the user stays on this screen even though the register request itself has succeeded.

What makes this a dead end is that the result of the first step is thrown away. The UserBean is only a parameter of onNext, used to feed TUIKit.login and then lost. The click handler looks at isOthersReg and nothing else, so the next tap calls onRequestReg or onOthersRequestReg from the top. That means another register or loginOthers request, with the same captcha, for a number the server has just accepted. I expect the server to reject it, since either the number is taken or the code is spent, though its exact answer is something I can only infer.

Take the number 10000000001 in the plain path, with matching valid passwords. The first tap sends m.register, which returns a user, and TUIKit.login then reports code 9 with the text "timeout". Today the toast reads "登录失败, errCode = 9, errInfo = timeout", which never mentions that the account exists. The second tap sends m.register for 10000000001 again. Whatever the reason for the IM failure, even a brief network drop, the user's natural reaction leads to a request that has no good outcome.

With the new behaviour the first tap goes the same way up to the failure, but the user and the number are remembered before the IM login starts. The toast keeps its present text and gains a second line saying the account is registered and that tapping register logs in again. The second tap finds a remembered user whose number equals the one in the form, and goes straight to TUIKit.login with the same IM account and signature. If that succeeds, MainActivity opens with "register" as it does now.

I considered starting the retry automatically from onError. That would hide the problem for a moment, but it needs a limit and a delay, and once the limit is reached the user is back in the same trap. Sending the user back to log in by hand is another option, but it throws away a valid account and signature that are already in memory. Reusing the register button needs no new layout and puts the retry where the user will tap anyway.

The retry has to be tied to the number, not just to the fact that some registration succeeded. A user could see the failure, decide to use a different phone and type 10000000002. If any remembered user triggered the retry, that tap would log them into the account for 10000000001. So the handler compares registeredMobile with v.getMobile(), and a different number goes through a full registration, which replaces the remembered pair when it succeeds.

For the same reason the number has to be the one that was sent, not the one in the form when the answer arrives. Both request methods therefore read v.getMobile() into a final local, pass that local to the model, and hand the same local to the shared step afterwards. Reading the form again in onNext would tie the account to the wrong number if the field changed in between.

The retry deliberately skips the password checks. The account already has the password that was sent with the successful request, and the IM login uses only the account and signature. Refusing to retry because a password field was cleared would bring back the dead end for no benefit. The corollary is that changing the password fields after a failed IM login has no effect on the account, which is also true today in the sense that nothing on this path updates an existing account.

There is a second gap in the same stretch of time. Between the server's answer and the IM callback nothing in these lines stops another tap, which today would send a second registration. With the remembered user it would start a second IM login instead, and two successes would open MainActivity twice. A flag, isImLogin, marks the login as running, and a tap during that time gets a short toast and does nothing else. It is cleared on failure only, because success finishes the activity and a late tap should still be refused.

Threads matter for that flag. The existing onError wraps its toast in runOnUiThread because the callback may arrive on another thread. I clear isImLogin inside the same Runnable, so the failure path changes it on the main thread, where the click handler reads it. That also means the button becomes usable together with the message that invites the user to tap it. The one remaining risk is a TUIKit login that never calls back at all, in which case the button stays refused until the screen is reopened. The interface offers onError and onSuccess, so I rely on one of them arriving.

A null user needs a little care. The third-party path already shows "注册失败" and returns before touching the IM login, and that stays. The plain path has no such check, so today a null would fail on getIm_account. I read the account and the signature into locals before setting the flag, so such a failure still surfaces at the same call and cannot leave the button locked. The remembered user is null then, so the next tap registers again, as it would now.

Both paths carry their own copy of the IM login and of the password checks. If I added the remembering and the flag to each copy, the retry would need yet another copy to call. It makes more sense to have one loginIm that the retry and both paths share, with onRegistered in front of it to store the pair. The password checks become one method returning a boolean, with the same order and the same toasts: the mismatch first, then Utils.checkPass.

I keep the remembered account in memory only. If the system destroys the activity and recreates it, the retry is lost and the user has to log in from the login screen, which I think is acceptable for a short recovery window. A signature that has expired in the meantime would also fail on every retry, and the same way out applies. The start overloads keep their signatures, so LoginActivity and LoginOthersActivity open this screen exactly as they do now.

A test should drive a successful registration with a failing IM login, tap register again with the same number, and check that only one register request goes out while TUIKit.login is called twice with the same account and signature. The third-party path deserves the same case with loginOthers. Two more are worth pinning down: a changed number after the failure sends a fresh registration, and a tap before the IM callback arrives starts neither a request nor a second login. A case where the first IM login succeeds should still open MainActivity and finish the screen.

@@ -4,7 +4,8 @@
  * third-party path when app_type is present. The code button opens a CaptchaDialog, whose submit
  * asks LoginModel for a code and starts RegisterView's countdown. Register checks the passwords
  * and sends either register or loginOthers. It then logs in to TUIKit with the returned IM account
- * and signature, and only when that succeeds opens MainActivity and finishes.
+ * and signature, and only when that succeeds opens MainActivity and finishes. When the IM login
+ * fails, the registered user is kept, and the next tap for the same number repeats only that login.
  */
 package com.evsavo.bankdbsapp.activity.consumer.login.register;
 
@@ -65,6 +66,19 @@
     String nick;
     String avatar;
 
+    /**
+     * The number and user of the last successful registration. They are set before the IM login
+     * starts, so that a failed login can be repeated without registering again.
+     */
+    private String registeredMobile;
+    private UserBean registeredUser;
+
+    /**
+     * True while a TUIKit login is running. Only a failure clears it, because success finishes the
+     * activity.
+     */
+    private boolean isImLogin = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -95,7 +109,17 @@
 
     @OnClick(R.id.btn_register)
     public void regist() {
-        // The request is chosen on each click from the flag set in init.
+        if (isImLogin) {
+            ToastUtil.showToast("正在登录，请稍候");
+            return;
+        }
+        // The account for this number already exists and only the IM login is missing. Another
+        // number is a new registration.
+        if (registeredUser != null && registeredMobile.equals(v.getMobile())) {
+            loginIm();
+            return;
+        }
+        // A new registration picks its request from the flag set in init.
         if (isOthersReg) {
             onOthersRequestReg();
         } else {
@@ -121,47 +145,34 @@
         privacy();
     }
 
-    private void onRequestReg() {
-        // Same checks as the password-reset screen: the mismatch first, then Utils.checkPass. A
-        // failure shows a toast and sends nothing.
+    /**
+     * Same checks as the password-reset screen: the mismatch first, then Utils.checkPass. A
+     * failure shows a toast and returns false, and the caller then sends nothing.
+     */
+    private boolean checkPassInput() {
         if (!v.getPass().equals(v.getPassAgain())) {
             ToastUtil.showToast("两次输入密码不一致！");
-            return;
+            return false;
         }
         if (!Utils.checkPass(v.getPass())) {
             ToastUtil.showToast(getString(R.string.check_password));
-            return;
-        }
-        // Server registration is the first step; the IM account and signature in the returned
-        // UserBean are then used for the TUIKit login below.
-        m.register(v.getMobile(), v.getCaptcha(), v.getPass(), bindUntilEvent(ActivityEvent.DESTROY),
+            return false;
+        }
+        return true;
+    }
+
+    private void onRequestReg() {
+        if (!checkPassInput()) {
+            return;
+        }
+        // Server registration is the first step; onRegistered then uses the returned UserBean for
+        // the TUIKit login. The number is read once, so the user is kept under the one sent.
+        final String mobile = v.getMobile();
+        m.register(mobile, v.getCaptcha(), v.getPass(), bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<UserBean>(this, true) {
                     @Override
                     public void onNext(UserBean register) {
-                        TUIKit.login(register.getIm_account(), register.getIm_sign(), new IUIKitCallBack() {
-                            @Override
-                            public void onError(String module, final int code, final String desc) {
-                                // The toast goes through runOnUiThread so it shows on the main
-                                // thread whichever thread delivers the callback; the error code
-                                // and text are also logged.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
-                                    }
-                                });
-                                Debug.i("json", "imLogin errorCode = " + code + ", errorInfo = " + desc);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                // Reached only when the IM login succeeds; if it fails the user
-                                // stays on this screen, even though the register request itself
-                                // has already succeeded.
-                                MainActivity.start(RegisterActivity.this, "register");
-                                finish();
-                            }
-                        });
+                        onRegistered(mobile, register);
                     }
                 });
     }
@@ -171,17 +182,13 @@
      * checked for null before the IM login.
      */
     private void onOthersRequestReg() {
-        if (!v.getPass().equals(v.getPassAgain())) {
-            ToastUtil.showToast("两次输入密码不一致！");
-            return;
-        }
-        if (!Utils.checkPass(v.getPass())) {
-            ToastUtil.showToast(getString(R.string.check_password));
+        if (!checkPassInput()) {
             return;
         }
         // Sends the form fields together with the app type, tokens, openid, nick and avatar read
         // in init.
-        m.loginOthers("3", v.getMobile(), v.getCaptcha(), v.getPass(), app_type, access_token, refresh_token, openid, nick, avatar,
+        final String mobile = v.getMobile();
+        m.loginOthers("3", mobile, v.getCaptcha(), v.getPass(), app_type, access_token, refresh_token, openid, nick, avatar,
                 bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<UserBean>(this, true) {
                     @Override
@@ -192,24 +199,7 @@
                             return;
                         }
                         // From here on the flow matches the plain register path.
-                        TUIKit.login(register.getIm_account(), register.getIm_sign(), new IUIKitCallBack() {
-                            @Override
-                            public void onError(String module, final int code, final String desc) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
-                                    }
-                                });
-                                Debug.i("json", "imLogin errorCode = " + code + ", errorInfo = " + desc);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                MainActivity.start(RegisterActivity.this, "register");
-                                finish();
-                            }
-                        });
+                        onRegistered(mobile, register);
                     }
                 });
     }
@@ -232,6 +222,48 @@
     }
 
     /**
+     * Shared end of both register paths: keeps the new account, then starts its IM login.
+     */
+    private void onRegistered(String mobile, UserBean register) {
+        registeredMobile = mobile;
+        registeredUser = register;
+        loginIm();
+    }
+
+    /**
+     * Logs the kept user in to TUIKit. Called after a registration and again from regist when an
+     * earlier IM login for the same number has failed.
+     */
+    private void loginIm() {
+        // Read before the flag is set, so that a missing user cannot leave the button locked.
+        String account = registeredUser.getIm_account();
+        String sign = registeredUser.getIm_sign();
+        isImLogin = true;
+        TUIKit.login(account, sign, new IUIKitCallBack() {
+            @Override
+            public void onError(String module, final int code, final String desc) {
+                // Runs on the main thread whichever thread delivers the callback, for the toast
+                // and for the flag that regist reads; the error code and text are also logged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isImLogin = false;
+                        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc
+                                + "\n账号已注册，再次点击注册可重新登录");
+                    }
+                });
+                Debug.i("json", "imLogin errorCode = " + code + ", errorInfo = " + desc);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                MainActivity.start(RegisterActivity.this, "register");
+                finish();
+            }
+        });
+    }
+
+    /**
      * Only shows the privacy dialog; nothing from it is read back here.
      */
     private void privacy() {
